URL validation accepts any run of digits as a port, so URLs with ports such as 70000 or 0 pass the check even though no connection can ever be made to them. Ports outside 1 to 65535 should be reported as an invalid port.

checkURL splits off the protocol, the path, any user info and then the host. It passes whatever follows the first colon to checkURLPort. That method only tests the text against "\\d+", and the comment at the call site says as much: any non-empty run of digits counts as the port. So a URL with port 70000 passes, and so does one with eleven digits of port. Port 0 passes too, though it cannot be a connection target. The SAML configuration code probably relies on checkURL to catch bad post and redirect URLs before they are stored. A URL like that gets through and only fails later when something tries to connect.

The fix belongs in checkURLPort, because that is where InvalidPortInURLException is raised. The translation layer already maps that exception to its own message, so callers need no change. I keep the digit check first, so an empty port or one with letters fails exactly as before. Then I parse the digits and compare them against the valid range. Since only digits reach Integer.parseInt, a NumberFormatException there can only mean the value overflows int, and that is also an invalid port. I do not cap the string length instead, because leading zeros are harmless: "08080" is port 8080, and a length cap would reject it for no reason. The bounds go in two private constants, so the range is named once, and the call-site comment is corrected to state the range.

Examples: a URL with port 70000 passes today and will throw InvalidPortInURLException. A URL with port 99999999999 passes today; parseInt will overflow, and that is now caught and reported as an invalid port. A URL with port 08080 passes both before and after. A URL ending in a bare colon fails the digit check both before and after. URLs with no port are untouched, because checkURLPort is only called when a colon follows the host.

Tests should pin down 1 and 65535 as accepted, and 0, 65536 and an int-overflowing value as rejected with InvalidPortInURLException specifically. They should also confirm that leading zeros are still accepted.

@@ -83,7 +83,7 @@
         splitted = hostWithPort.split(":", 2);
         checkURLHost(url, splitted[0]);
         if (splitted.length > 1) {
-            // Any non-empty run of digits is accepted as the port.
+            // The port must be a decimal number from 1 to 65535; leading zeros are accepted.
             checkURLPort(url, splitted[1]);
         }
     }
@@ -120,8 +120,21 @@
         }
     }
 
+    private static final int MIN_URL_PORT = 1;
+    private static final int MAX_URL_PORT = 65535;
+
     private static void checkURLPort(String url, String port) throws InvalidPortInURLException {
         if (!port.matches("\\d+")) {
+            throw new InvalidPortInURLException(url);
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // only digits get here, so the value is too large for an int
+            throw new InvalidPortInURLException(url);
+        }
+        if (portNumber < MIN_URL_PORT || portNumber > MAX_URL_PORT) {
             throw new InvalidPortInURLException(url);
         }
     }
